In edit mode, `HelloHiAdapter` marks one greeting with a check icon, but calling `setSelectedPosition` changes nothing on screen. The previously selected row keeps its check and the new one stays unchecked until the caller separately notifies the adapter. A caller that refreshes only the new row leaves two rows checked.

Selecting a position should move the check icon by itself, and an out-of-range value such as -1 should clear it. Only the affected rows should refresh, and only their check icon. Callers that still notify the adapter themselves must keep working, and non-edit mode should not refresh anything.

`setSelectedPosition` only assigns the `selectedPosition` field. The check icon is chosen in `convert`, where the field is compared with `holder.absoluteAdapterPosition`, so the icon is correct only at the moment a row is bound. Nothing in the setter causes a bind, and the class comment passes that duty to the caller. The cause is therefore simple: the state changes in one place, while the rows that display it are never told.

Leaving this to the caller is fragile because a selection change can affect two rows, and only the adapter knows the earlier one. The field is private, so a caller has to remember the old position itself or rebind the whole list. Suppose the list has eight rows in edit mode and the selection goes from 2 to 5. Today the field becomes 5, row 2 still shows `laiyuecom_app_conversation_manager_icon_check`, and row 5 still shows the unchecked icon. If the caller then notifies row 5 alone, both rows look selected.

The setter is the right place for the fix, since it holds the old and the new value at the same time. I keep the old position in a local, assign the new one, and then refresh both rows. The assignment has to come before the notifications so that any later bind compares against the new value. With the same example, rows 2 and 5 are both notified, row 2 binds as unchecked and row 5 as checked. If the requested position equals the current one, the setter returns early, because no icon would differ.

I considered calling `notifyDataSetChanged()` from the setter, which would be shorter. It would rebind every visible row, including text, colours and click listeners, for a change that concerns one icon in at most two rows. A plain `notifyItemChanged(position)` is narrower, but it still runs the full `convert` and lets the default item animator cross-fade the row. Passing a payload avoids both, so I use `notifyItemChanged` with a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads.

That overload and the full `convert` must agree on which icon a row gets, so the comparison moves into one helper, `bindCheckIcon`, which both of them call. The full bind still sets the icon at the same point, before the random-entry handling, so its result is unchanged. The payload overload reacts only to the adapter's own payload and ignores any other.

The bounds need some care. The initial value is -1, so the first selection has no earlier row to refresh, and a caller may pass -1 to clear the check. Going from 2 to -1 must notify row 2 and nothing else. Today that call leaves row 2 checked until something rebinds it. The refresh helper therefore skips any position outside `0 until itemCount`, which also covers an old position that lies past the end of a list that has since become shorter. It skips non-edit mode as well, because `checkIv` is hidden there.

`EditHelloHiActivity` creates the adapter with `mHelloContentList` and `isHand`, and the constructor does not change. If that activity probably still notifies the adapter after selecting, the extra call is redundant but harmless: a full refresh simply rebinds the rows with the same field value. What does change for a caller is that the setter now issues notifications, so it must run on the main thread and outside a layout pass, as with any adapter notification. The positions used for notifying and for comparing are the same as long as the adapter is attached directly to its `RecyclerView`, which is probably the case but worth checking.

A test should register an adapter data observer and pin down which rows are notified. Selecting 2 from the initial state should report row 2 only, moving to 5 should report 2 and 5, repeating 5 should report nothing, and -1 should report 5 only. With `isEdit` false, no call should report anything. A second check should bind a row with the payload and confirm that its icon follows the selection. The class comment also needs correcting, since it says the caller must notify.

@@ -2,8 +2,8 @@
  * Lists greeting texts in one of two modes, fixed by isEdit. Edit mode shows a check icon on the
  * single selected position and highlights entries marked as system-random. Non-edit mode switches
  * between the review and edit views according to item.b. The selection is held only in
- * selectedPosition. setSelectedPosition does not refresh any rows, so the caller must notify the
- * adapter before the check icons change.
+ * selectedPosition. In edit mode setSelectedPosition refreshes the check icon of the previously
+ * selected row and of the newly selected one, so the caller does not have to notify the adapter.
  */
 package app.adapter
 
@@ -28,8 +28,22 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Moves the check icon to the given adapter position. A value outside the list, such as -1,
+     * leaves every row unchecked.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        refreshCheckIcon(previousPosition)
+        refreshCheckIcon(selectedPosition)
+    }
+
+    private fun refreshCheckIcon(position: Int) {
+        if (isEdit && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     protected override fun convert(
@@ -38,12 +52,7 @@
     ) {
         holder.setGone(R.id.checkIv, !isEdit)
         if (isEdit) {
-            // The selected position is compared with absoluteAdapterPosition at bind time, so only
-            // the row whose position equals selectedPosition gets the checked icon.
-            holder.setImageResource(
-                R.id.checkIv,
-                if (selectedPosition == holder.absoluteAdapterPosition) R.mipmap.laiyuecom_app_conversation_manager_icon_check else R.mipmap.laiyuecom_app_conversation_manager_icon_un_check
-            )
+            bindCheckIcon(holder)
             // Random entries are found by a substring test on item.c. A match shows the refresh
             // icon and uses color_FF994F. Any other text hides the icon and uses main_color2.
             val isRandom = item.c.contains("系统随机")
@@ -69,4 +78,28 @@
         addChildClickViewIds(R.id.helloHiEdit)
         bindViewClickListener(holder, R.id.helloHiEdit)
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: TLDCUserHelloContentVoV3,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder) {
+        // The selected position is compared with absoluteAdapterPosition at bind time, so only
+        // the row whose position equals selectedPosition gets the checked icon.
+        holder.setImageResource(
+            R.id.checkIv,
+            if (selectedPosition == holder.absoluteAdapterPosition) R.mipmap.laiyuecom_app_conversation_manager_icon_check else R.mipmap.laiyuecom_app_conversation_manager_icon_un_check
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
